A resource server can reject an access token before its age makes it due for a refresh, for example after a revocation. Today `oAuthAccessToken()` judges only by age, so a caller whose request was rejected gets the same token again and has no way to obtain a new one. Let such a caller ask for a token issued after the time of its rejected request. Callers acting on the same stale token should not trigger a second refresh once it has been replaced, and a failure recorded meanwhile should surface with its cause. Calls without a time keep their age check.

`oAuthAccessToken()` waits until no refresh is pending, takes the stored token, and asks `isRefreshNeeded(accessToken, issuedAt)` whether that token is too old. Only if the answer is yes does it set the refresh flag and wait a second time. The age of the token is therefore the only thing that can start a refresh from this function.

That is not enough when the resource server disagrees with the clock. A server may revoke a token, lose its sessions or shorten a lifetime, and the client only learns of it when a request is rejected. Suppose a token is stored at 10:00:00, a request sent at 10:20:00 is rejected, and `isRefreshNeeded` still answers false for a twenty-minute-old token. The caller asks again and receives exactly the token that has just been turned away, and this repeats until the age check finally trips.

`requestRefresh()` exists, but it is internal and needs a `ChangeScope`, so it is not something to hand to an ordinary consumer. It is also unconditional: if five requests fail together and each one calls it, a call that arrives after the refresh has finished starts another one. What a consumer needs is a way to say which token it considers bad, and to get a usable token back in the same call.

The obvious way to identify the bad token is to pass the token itself and compare it with the stored one. I prefer not to, because that relies on how `OAuthAccessToken` defines equality, and the secret may well build a new object on each read. The entity already keeps a better discriminator, `issuedAt`. A caller knows when it sent its request, and any token issued at or before that moment is suspect, while anything issued later has not been tried by that request.

So I add an overload, `oAuthAccessToken(issuedAfter: Instant)`. An overload leaves the function without parameters exactly as callers declare it today; the remote server configuration calls `authorization.oAuthAccessToken().accessToken`, and that must keep compiling. Both functions delegate to one private function, where a null `issuedAfter` means that only the age matters. With a time given, the age check still applies as well, because a token newer than the request can still be due for a refresh.

With the example above, the caller now passes 10:20:00. The stored issue time of 10:00:00 is not after it, so a refresh is requested, and the call waits for the replacement. If the new token is stored at 10:20:02, a second caller whose request went out at 10:20:01 finds an issue time later than its own and gets that token at once, without another refresh.

The comparison has to be inclusive. The issue time is kept in whole milliseconds, so reading it back rounds it down, never up. A token stored before the request therefore never appears to be newer than the request, and a tie has to count as old. The price is that a replacement stored in the very millisecond of the request may be refreshed once more, which is harmless compared with returning the rejected token.

There is also a gap between judging the token and setting the flag. Two callers can both read the token from 10:00:00 and both decide that it is stale. If the first caller's refresh completes before the second caller enters `change`, the present code sets the flag again and replaces a token that is a moment old. That gap exists for the age check today, and a burst of rejected requests makes it much more likely. I close it by checking inside the change whether the entity still has the issue time that was judged, and by requesting the refresh only if it does.

For that check to mean anything, the token and its issue time must belong together. At present the token comes out of the wait, and `issuedAt` is read separately afterwards. I pair the two in a small private class, built inside the wait, so that the judgement and the later comparison both refer to the same stored token. `awaitRefreshAndGetToken` then returns that pair, and only the private function that uses it has to unwrap the token.

The same check changes what happens when a failure is recorded in that gap. Today `requestRefresh()` hits `check(this[failureAttr] == null)` and throws an `IllegalStateException` that says nothing about the cause. `markFailed` moves the issue time to `Instant.DISTANT_FUTURE`, so the comparison no longer matches, no refresh is requested, and the second wait reads `accessToken`, which throws the `IllegalStateException` naming the resource and the failure. The exception type is the same, and the message is better. The `check` itself stays in place for anyone who calls `requestRefresh()` directly.

I keep the rule of at most one refresh per call. If someone passes a time in the future, or the system clock steps back, even the replacement can look too old. Looping until the issue time passes the given moment could then hammer the authorization server, so the second wait returns whatever token is there. For the same reason the documentation tells callers to pass the time at which the request was sent and to retry once only: a server that rejects every token for lack of permission would otherwise cause a refresh per attempt.

One consequence deserves attention. The refresh code marks an authorization as failed with `NO_REFRESH_TOKEN`, presumably when there is nothing to refresh with. A rejected token without a refresh token will then turn into a recorded failure instead of being handed out until its age runs out. I think that is the honest outcome, since the server has already refused the token. What remains to be checked is that the refresh code acts on the flag alone and does not apply the age check again, because it would then ignore a request for a token that is still young.

Nothing new is stored. The overload works from the existing issue time and the existing transient flag, so saved authorizations need no migration. The comments on `issuedAt` and in `markFailed` should state what the comparison now depends on, since someone who changed the distant-future value would otherwise not know that the request path relies on it.

Tests should pin down four cases. A young token with an issue time equal to or before the given time sets the flag and yields the replacement, while one issued after it is returned without the flag being set. Two callers that judge the same token, with the refresh completing between their changes, cause one refresh, and the second gets the new token; this also confirms that a change which writes nothing still lets the following wait see the latest state, which I expect but want proven. A failure recorded in the gap surfaces with its cause. The call without a time still refreshes by age only.

@@ -2,7 +2,10 @@
  * Keeps one OAuth authorization per protected resource as a durable entity, linked to its dynamic
  * client registration and to a secret entity that holds the access token. Callers get a token from
  * oAuthAccessToken, which waits until no refresh is pending, and then checks the token's age
- * against issuedAt. If a refresh is needed, it sets the refresh flag in a change and waits again.
+ * against issuedAt. A caller whose token was rejected early can pass the time of its request, and a
+ * token that was not issued after that time is refreshed regardless of its age. If a refresh is
+ * needed, and the token has not been replaced in the meantime, the refresh flag is set in a change.
+ * The call then waits again.
  * setAccessToken and markFailed both clear that flag: the first stores a new token and issue time,
  * the second records the failure. Once a failure is recorded, reading accessToken throws.
  */
@@ -43,6 +46,8 @@
   val failure: OAuthAuthorizationFailure? by failureAttr
   /**
    * The issue time is stored as epoch milliseconds and converted back to an Instant on each read.
+   * It is therefore rounded down, and never later than the moment at which the token was stored.
+   * It also identifies the stored token when a refresh is requested, see [requestRefreshOf].
    */
   val issuedAt: Instant
     get() = Instant.fromEpochMilliseconds(this[issuedAtAttr])
@@ -60,6 +65,18 @@
       }
       return secret.getSecret()
     }
+
+  /**
+   * An access token together with the issue time that was stored for it.
+   */
+  private class IssuedAccessToken(val token: OAuthAccessToken, val issuedAt: Instant)
+
+  /**
+   * Reads the token and its issue time together, so that both belong to the same stored token.
+   * Throws like [accessToken] if the authorization failed.
+   */
+  private val issuedAccessToken: IssuedAccessToken?
+    get() = accessToken?.let { token -> IssuedAccessToken(token, issuedAt) }
 
   /**
    * Only the presence of a value matters, so the stored value is Unit.
@@ -108,33 +125,51 @@
    *
    * @throws IllegalStateException if authorization failed.
    */
-  suspend fun oAuthAccessToken(): OAuthAccessToken {
-    var accessToken = awaitRefreshAndGetToken()
+  suspend fun oAuthAccessToken(): OAuthAccessToken = getOrRefreshToken(issuedAfter = null)
+
+  /**
+   * Access token for a caller whose previous token was rejected by the protected resource.
+   *
+   * The token is refreshed if it was not issued after [issuedAfter], even if its age does not
+   * require a refresh yet. Pass the time at which the rejected request was sent: if the token has
+   * been replaced since then, the new one is returned without another refresh.
+   *
+   * The token is refreshed at most once per call, so a time in the future does not cause a loop.
+   * Callers should retry a rejected request only once, because every further rejection would cost
+   * another refresh.
+   *
+   * @throws IllegalStateException if authorization failed.
+   */
+  suspend fun oAuthAccessToken(issuedAfter: Instant): OAuthAccessToken = getOrRefreshToken(issuedAfter)
+
+  private suspend fun getOrRefreshToken(issuedAfter: Instant?): OAuthAccessToken {
+    val issued = awaitRefreshAndGetToken()
+
+    // The stored issue time is rounded down to milliseconds, so an equal time counts as too old.
+    val issuedTooEarly = issuedAfter != null && issued.issuedAt <= issuedAfter
+    if (!issuedTooEarly && !isRefreshNeeded(issued.token, issued.issuedAt)) {
+      return issued.token
+    }
+
+    change {
+      requestRefreshOf(issued)
+    }
 
     // The token is refreshed at most once per call; the second wait returns whatever token
-    // setAccessToken stores next.
-    if (isRefreshNeeded(accessToken, issuedAt)) {
-      change {
-        requestRefresh()
-      }
-
-      accessToken = awaitRefreshAndGetToken()
-    }
-
-    return accessToken
-  }
-
-  private suspend fun awaitRefreshAndGetToken(): OAuthAccessToken {
+    // is stored once no refresh is pending.
+    return awaitRefreshAndGetToken().token
+  }
+
+  private suspend fun awaitRefreshAndGetToken(): IssuedAccessToken {
     // Wait until no refresh is requested and there is an access token.
-    val accessToken = waitForNotNull {
+    return waitForNotNull {
       // Returning null keeps waitForNotNull suspended, so an old token is never returned while a
       // refresh is pending.
       if (refreshRequested)
         null
       else
-        accessToken
-    }
-    return accessToken
+        issuedAccessToken
+    }
   }
 
   /**
@@ -148,6 +183,20 @@
     this[refreshRequestedAttr] = Unit
   }
 
+  /**
+   * Requests a refresh only if [stale] is still the stored token.
+   *
+   * Another caller may have had the token refreshed, or the authorization may have failed, after
+   * [stale] was read. Both change the issue time, and the next wait then returns the new token or
+   * throws the recorded failure.
+   */
+  context(scope: ChangeScope)
+  private fun requestRefreshOf(stale: IssuedAccessToken) {
+    if (issuedAt == stale.issuedAt) {
+      requestRefresh()
+    }
+  }
+
   context(scope: ChangeScope)
   internal fun setAccessToken(accessToken: OAuthAccessToken) {
     // Resetting the issue time means the age of the new token is measured from now.
@@ -164,7 +213,8 @@
   context(scope: ChangeScope)
   internal fun markFailed(failure: OAuthAuthorizationFailure) {
     // The issue time is pushed to the distant future, and the token secret is cleared with the
-    // failure message.
+    // failure message. The changed issue time also keeps requestRefreshOf from requesting a refresh
+    // for a token that was read before the failure.
     this[issuedAtAttr] = Instant.DISTANT_FUTURE.toEpochMilliseconds()
     secret.clearSecret("OAuth for '${this[protectedResourceAttr]}' failed with $failure")
     this[failureAttr] = failure
